When the loyalty FAQ request times out, the screen is told straight away that it failed, and the only way forward is to start again by hand. On a slow mobile connection a second attempt often succeeds.

Let the owner of the FAQ call choose how many times a timed-out request is repeated before the error is reported, counting afresh for each request. A gateway timeout (504) should count as a timeout too. Cancelling must stop the repeats, and a request being repeated must still count as running. Without that choice, nothing changes.

Each FAQ request gets exactly one attempt today. getLoyaltyFaq builds a call, stores it in mCall and enqueues it, and whichever callback arrives first drops that reference before anything else is decided. By the header's own account, an error then becomes the server's "Message" or a string resource for the listener. Nothing between the failure and that report considers whether the same request might work a moment later.

Timeouts are where that hurts most. A server refusal is likely to be repeated word for word, but a timeout says only that no answer came in time. The FAQ is content that is fetched rather than changed, so asking twice should be harmless. I infer that from the purpose of the endpoint, and its declaration in the API service still has to be checked to confirm it is a plain read.

I want this to be opt-in. LoyaltyScreenActivity constructs the object with two arguments, calls getLoyaltyFaq and uses canelCall, and it should keep getting a single attempt. So the constructor stays as it is and a setter, setTimeoutRetries, carries the number. Its field starts at zero, which means no repeat. A negative number makes no sense as a count, so I treat it as zero instead of throwing for what amounts to "none".

Two events count as a timeout. One is a SocketTimeoutException delivered to onFailure. The other is a 504 delivered to onResponse, where a gateway gave up waiting for the server behind it; to the user these are the same thing. I leave out an unknown host, because an immediate second lookup without a connection would most likely fail the same way. I also leave out other server errors, since they are answers and not silence.

The repeat itself can be small. A Retrofit call can be executed only once, but clone gives a fresh one for the same request, and the callback object that received the failure can be enqueued again as it is. That avoids pulling the large anonymous callback out into a named class just to reach it twice. Calling getLoyaltyFaq again from inside the callback would be the obvious shortcut, but that method has to refill the retry count, so a dead connection would loop for ever.

The position of the check matters. Both callbacks set mCall to null when it is the call being reported, and a repeat needs that identity to still hold. I therefore test for a retry before the clearing and return early when one has been sent. In that case mCall moves directly from the timed-out call to its clone. There is no gap in which isrunning sees null, and because enqueue marks the clone as executed, isrunning stays true throughout.

Cancellation follows from the same choice. canelCall acts on whatever mCall holds, so during a repeat it cancels the repeat. The helper also checks isCanceled on the call it is handed, which covers a cancel that lands after the timeout but before its callback runs: no clone is made, and the existing path clears mCall as it does today.

Overlapping requests need some thought because getLoyaltyFaq replaces mCall without cancelling the earlier call. If the earlier one then times out, repeating it would push the newer call out of mCall and leave it beyond the reach of canelCall. So only the call that mCall currently refers to may be repeated. That rule also makes one shared counter enough: a superseded call never touches it, and each new request resets it to the configured number.

Take setTimeoutRetries(1) and a connection that times out twice. Under the present lines the first SocketTimeoutException sets mCall to null and the attempt is over. Under the new ones mRetriesLeft starts at 1, the first timeout lowers it to 0 and enqueues a clone, and the listener hears nothing yet. The second timeout finds 0 left, the helper returns false, mCall becomes null and the error is handled as it is now. If the second attempt succeeds instead, the listener never learns of the first failure.

Now take a 504 followed by a 200 with the same setting. At present the 504 clears mCall and goes on to the error handling. With the change, the 504 is swallowed, the clone is sent, and the 200 comes through onResponse as an ordinary success. With the setting left at zero, the 504 fails the mRetriesLeft test and falls through to the same statements as before.

There is a cost to state openly: every repeat can take a full timeout, so two repeats may keep the user waiting up to three times as long before an error appears. That belongs in the setter's comment, so whoever picks the number knows it. I add no pause between attempts, since a timeout has already been a wait, and a scheduled repeat would leave a period with no call for isrunning to see or canelCall to stop. The comment in isrunning also needs rewording, because a callback no longer always clears mCall.

Tests should pin the default first: one timeout, one enqueue, one error. With one retry, a timeout followed by success should give a single success and no error, and two timeouts a single error. Beyond that I would cover a 504 being repeated, an unknown host not being repeated, a cancel during the repeat producing silence, isrunning staying true between the attempts, and a second getLoyaltyFaq starting with the full count again. A superseded call that times out should leave the newer one in place.

@@ -5,6 +5,8 @@
  * while it still refers to that same call. This lets isrunning tell a pending request from a
  * finished one. Outcomes are mapped as in the contact-us flow: the body on success, the server's
  * "Message" or a string resource on error, and no listener call at all for cancelled calls.
+ * A timed-out request can be sent again before its error is reported, see setTimeoutRetries; the
+ * repeat then takes the place of the timed-out call in mCall instead of mCall being cleared.
  */
 package com.telvavia.phone.advice.apicall.loyaltyfaqapi.loyaltyfaqapicall;
 
@@ -44,6 +46,15 @@
      */
     private LoyaltyFaqMainResponseBody mAddUserData;
     private Call<LoyaltyFaqMainResponseBody> mCall;
+    /**
+     * How often a timed-out request is sent again before the error is reported; 0 means never.
+     */
+    private int mTimeoutRetries = 0;
+    /**
+     * Retries the current request may still use. Only the call held in mCall draws on it, so a
+     * superseded call cannot use up the retries of a newer one.
+     */
+    private int mRetriesLeft = 0;
 
     public LoyaltyFaqApiCall(Context mContext, LoyaltyFaqListener mLoyaltyContactUsListener) {
         this.mContext = mContext;
@@ -62,20 +73,42 @@
     }
 
     public boolean isrunning() {
-        // mCall is cleared when its callback arrives, so this is false once the call has
-        // finished.
+        // mCall is cleared when the last callback of a request arrives, so this is false once the
+        // request has finished. A retry replaces mCall directly, so this stays true between the
+        // attempts.
         return mCall != null && mCall.isExecuted();
     }
 
     /**
+     * Sets how often a request that times out is sent again before the listener gets the error.
+     * Both a socket timeout and a 504 response count as a timeout; other failures are reported at
+     * once. Every retry can last a full timeout, so a high number keeps the user waiting longer
+     * for the error message.
+     *
+     * @param timeoutRetries number of retries per request, applied from the next getLoyaltyFaq
+     *                       on; a negative number counts as 0
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        mTimeoutRetries = Math.max(0, timeoutRetries);
+    }
+
+    /**
      * Replaces mCall without cancelling an earlier request; the identity checks in the callbacks
-     * stop a late callback from an earlier call from clearing the newer one.
+     * stop a late callback from an earlier call from clearing the newer one. Each request starts
+     * with the full number of timeout retries.
      */
     public void getLoyaltyFaq() {
+        mRetriesLeft = mTimeoutRetries;
         mCall = ApiUtils.getApiService().getLoyaltyFaq(mAuthentication);
         mCall.enqueue(new Callback<LoyaltyFaqMainResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<LoyaltyFaqMainResponseBody> call, @NonNull Response<LoyaltyFaqMainResponseBody> response) {
+                // A 504 means that a gateway gave up waiting for the server, so it is retried like
+                // a socket timeout. This comes before mCall is cleared, because only the current
+                // call may be retried.
+                if (response.code() == 504 && retryAfterTimeout(call, this)) {
+                    return;
+                }
                 // Compared by identity, so a callback from a superseded call leaves the current
                 // mCall untouched.
                 if (call == mCall) {
@@ -140,6 +173,11 @@
 
             @Override
             public void onFailure(@NonNull Call<LoyaltyFaqMainResponseBody> call, @NonNull Throwable t) {
+                // While retries are left, a timeout is not reported; the listener hears only about
+                // the outcome of the last attempt.
+                if (t instanceof SocketTimeoutException && retryAfterTimeout(call, this)) {
+                    return;
+                }
                 // mCall is cleared before the cancel check, so a cancelled call also stops
                 // counting as running.
                 if (call == mCall) {
@@ -164,4 +202,22 @@
             }
         });
     }
+
+    /**
+     * Sends a timed-out call again with the same callback, unless it was cancelled, was superseded
+     * by a newer request or has no retries left.
+     *
+     * @return true when the call was sent again and its timeout must not be reported
+     */
+    private boolean retryAfterTimeout(Call<LoyaltyFaqMainResponseBody> call, Callback<LoyaltyFaqMainResponseBody> callback) {
+        if (call != mCall || call.isCanceled() || mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        // A call can be executed only once, so the retry needs a clone. Storing it in mCall keeps
+        // canelCall and isrunning working on the attempt that is in flight.
+        mCall = call.clone();
+        mCall.enqueue(callback);
+        return true;
+    }
 }
